The date picker on the kiology screen can land on dates that do not exist, and it cannot reach recent birth years. When the month or year changes to a shorter month, the screen briefly shows the reading for a day such as 31 February. Stored day, month and year positions are restored without being checked against the lists. The year list also stops at 2020, so nobody born later can use the screen. The picker should only ever produce real dates and should offer every year up to the current one.

The screen keeps three galleries for day, month and year. Their positions are turned into a date in two places: the refresh runnable passes day position + 1, month position + 1 and year position + 1930 to showDetails, and getDateText builds the share text from the same positions. Whenever the month or year gallery settles, a refresh is posted. It first calls updateDays(true) and then reads the day position straight away to call showDetails.

updateDays rebuilds the days array for the selected year and month, hands it to dayAdapter and calls notifyDataSetChanged. It never touches the day gallery's selection. An Android Gallery pulls an out-of-range selection back inside the list only when it next lays itself out. Until then, getSelectedItemPosition still returns the old value. The refresh reads the position in that window.

Take day position 30 (the 31st), March (position 2) and year 2001, and move the month to February. updateDays(true) builds 28 entries, but the day position is still 30. showDetails then receives 31, 2 and 2001. findRangeIndex probably does not expect that pair. Whatever it returns, the panel shows a reading for a date that does not exist. The gallery corrects itself a moment later, but the wrong reading has already been drawn.

Start-up has the same gap, and a second one. onCreate calls updateDays(false) while the galleries are still null, so the fallbacks of year 2000 and Calendar month 6 always give 31 days, whatever month was stored. The stored dayIndex is then applied to that 31-entry list. Suppose the stored positions are month 1, year 70 and day 30. The day gallery accepts 30. The first refresh shrinks the list to 29 entries and then asks showDetails for 31, 2 and 2000. None of the three stored positions is checked against its list before setSelection is called.

The year list is a fixed array of 91 entries, 1930 to 2020. That upper bound is the plain reason recent birth dates cannot be entered. It also ties the comment "years 1930..2020" and the literal 1930 in getDateText to one hard-coded range.

I want one rule for the whole picker: every position it hands out must name a real date in the offered range. That takes three things. The day selection has to be pulled back inside the month as soon as the list shrinks, not at the next layout. The start-up lists have to be sized for the restored month and year, with every stored position clamped. The year list has to run to the current year.

For the day clamp I split updateDays. The existing updateDays(boolean) keeps its signature and its fallbacks, because the refresh runnable calls it as updateDays(true). It works out the year and month as before and delegates to a new private overload that takes an explicit year and zero-based month. When refillVals is true, that overload reads the day position, refills the adapter and, if the position is at or past the new count, calls dayGallery.setSelection(daysQty - 1). setSelection sets the next selected position, and that is what getSelectedItemPosition reports. So the value the refresh reads a line later is already the last day of the new month. In the February example the refresh now asks for 28, 2 and 2001.

The alternative would be to clamp inside the refresh runnable or in showDetails. That would leave the day gallery and getDateText free to disagree with what was shown, and the fix belongs to the list that just changed length. Clamping to the last day, rather than resetting to the 1st, keeps the user close to what they picked, which is the usual behaviour for date pickers.

setSelection makes the day gallery report a selection after its next layout, so its listener posts one more refresh. That refresh finds the list already the right length and the position in range, so it redraws the same reading. I accept one redundant query over more bookkeeping in the listener path.

At start-up, onCreate builds the year list first and clamps the stored month and year positions into monthTitles and yearPicklist. It sizes days with the new overload for FIRST_YEAR + yearIndex and that month, then clamps the stored day into days.length. The three galleries receive these clamped values instead of the raw stateSaver fields. In the earlier example, month 1 and year 70 give 29 days, day 30 becomes 28, and the first refresh asks for 29, 2 and 2000. A small static clampIndex helper does the bounding. It maps negatives to 0 and anything at or past count to count - 1. Every list here has at least 12 entries, so count - 1 is never negative.

The year list comes from a static builder. It runs from FIRST_YEAR to the current calendar year, but never ends before MIN_LAST_YEAR, which is 2020. The floor matters because positions are stored, not values. A device clock set in the past must not shorten the list and leave a saved year position past its end. With a current year of 2020 or earlier the list is exactly the 91 entries it is today. In 2025 it holds 96, ending at 2025.

FIRST_YEAR is 1930, and getDateText now uses it. The refresh runnable keeps its own literal + 1930. That stays correct only while the constant does not move, so I document the constant as the position offset. Because the list only grows at its end, positions saved before still name the same years, and the stored format in IndexerSettings does not change. I update the comments that the change would otherwise make false: the class header, the updateDays comment, the getDateText comment, the onCreate comment about the fallbacks, and the onPause note on restoring.

A test should pin these behaviours. Moving from 31 March to February leaves the day position at 27 in 2001 and at 28 in 2000, before any layout pass. Stored positions such as day 30, month 1 and year 70 restore to day 28, month 1 and year 70. Out-of-range stored values such as -1 or 200 clamp to the first or last entry. The last year entry equals the current year when that is after 2020, and the list length is still 91 when it is not. getDateText for positions 4, 2 and 60 must still produce day 5, month index 2 and 1990.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a day, month and year in three Gallery indexers, turns that date into a
  * number through NumerologyHelper, and shows the KioTable row for the number. onCreate builds the
- * month and year lists, sizes the day list with updateDays, and attaches a listener to each
- * gallery. The three positions go to IndexerSettings in onPause and onSaveInstanceState and come
- * back in onCreate. kioInfo is replaced on every showDetails, and buildShareText reads it, so
+ * month list and a year list running from FIRST_YEAR to the current year, sizes the day list for
+ * the restored month and year with updateDays, and attaches a listener to each gallery. Whenever
+ * the day list shrinks, the day selection is moved onto the new last day at once, so the picker
+ * never reports a date such as 31 February. The three positions go to IndexerSettings in onPause
+ * and onSaveInstanceState and come back, clamped into their lists, in onCreate. kioInfo is
+ * replaced on every showDetails, and buildShareText reads it, so
  * sharing needs a prior showDetails that found a row.
  */
 package com.tordazo.name.activities;
@@ -36,6 +39,18 @@
      */
     private static DateFormatSymbols months = new KiologyDateSymbols();
 
+    /**
+     * First year in the year list; the year at position i is FIRST_YEAR + i. The refresh turns
+     * positions into years with the same offset, so this must stay 1930.
+     */
+    static final int FIRST_YEAR = 1930;
+
+    /**
+     * The year list never ends before this year, so it cannot become shorter than the 1930..2020
+     * list whose positions may already be stored.
+     */
+    static final int MIN_LAST_YEAR = 2020;
+
     final KiologyRefreshRunnable refreshRunnable = new KiologyRefreshRunnable(this);
     final Handler handler = new Handler();
 
@@ -69,31 +84,73 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Years from FIRST_YEAR up to the current year. The end never drops below MIN_LAST_YEAR, so a
+     * device clock set in the past cannot shorten the list and leave a stored position pointing
+     * past its end.
+     */
+    private static String[] buildYearPicklist() {
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_LAST_YEAR);
+        String[] years = new String[lastYear - FIRST_YEAR + 1];
+        // Index i holds i + FIRST_YEAR, which is what lets getDateText turn a position back into
+        // a year.
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(i + FIRST_YEAR);
+        }
+        return years;
+    }
+
+    /**
+     * Keeps a stored gallery position inside a list of count items: negatives become 0 and
+     * anything at or past count becomes count - 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, KiologyActivity.class));
     }
 
     /**
      * Rebuilds days as "1" to "n" for the selected year and month, falling back to 2000 and index
-     * 6 while the galleries are still null. With refillVals false only the array changes, which
-     * onCreate needs because dayAdapter does not exist yet.
+     * 6 while the galleries are still null. With refillVals false only the array changes. With
+     * refillVals true a day position past the new last day is moved onto the last day.
      */
     final void updateDays(boolean refillVals) {
-        int year, month, daysQty;
+        int year, month;
         if (yearGallery != null)
             year = Integer.valueOf(yearGallery.getSelectedItem().toString()).intValue();
         else year = 2000;
         if (monthGallery != null)
             month = monthGallery.getSelectedItemPosition();
         else month = 6;
-        daysQty = daysInMonth(year, month);
+        updateDays(year, month, refillVals);
+    }
+
+    /**
+     * Rebuilds days for the given year and zero-based month index. With refillVals false only the
+     * array changes, which onCreate needs because dayAdapter does not exist yet. With refillVals
+     * true the adapter gets the new array and, if the day gallery points at or past the new count,
+     * its selection is moved onto the last day right away. The gallery would clamp it on its own,
+     * but only at its next layout, while the refresh reads the day position straight after this
+     * call and would otherwise ask for a date such as 31 February.
+     */
+    private void updateDays(int year, int monthIndex, boolean refillVals) {
+        int daysQty = daysInMonth(year, monthIndex);
         days = new String[daysQty];
         for (int i = 1; i <= daysQty; i++) {
             days[i - 1] = "" + i;
         }
         if (refillVals) {
+            int dayIndex = dayGallery.getSelectedItemPosition();
             dayAdapter.setItems(days);
             dayAdapter.notifyDataSetChanged();
+            // setSelection updates the reported position immediately; the day listener will post
+            // one more refresh, which then finds the position already in range.
+            if (dayIndex >= daysQty) dayGallery.setSelection(daysQty - 1);
         }
     }
 
@@ -144,11 +201,11 @@
 
     /**
      * Builds the date from positions, not item texts. The day is position + 1, the month name
-     * comes from months rather than monthTitles, and the year is position + 1930. For example,
-     * positions 4, 2 and 60 give day 5, the name at index 2, and 1990.
+     * comes from months rather than monthTitles, and the year is position + FIRST_YEAR. For
+     * example, positions 4, 2 and 60 give day 5, the name at index 2, and 1990.
      */
     public String getDateText() {
-        int year = yearGallery.getSelectedItemPosition() + 1930;
+        int year = yearGallery.getSelectedItemPosition() + FIRST_YEAR;
         int month = monthGallery.getSelectedItemPosition();
         return dayGallery.getSelectedItemPosition() + 1
                 + " " + months.getMonths()[month]
@@ -199,22 +256,23 @@
             "Ноябрь",
             "Декабрь"
         };
-        // years 1930..2020
-        yearPicklist = new String[91];
-        // Index i holds i + 1930, which is what lets getDateText turn a position back into a year.
-        for (int i = 0; i < yearPicklist.length; i++) {
-            yearPicklist[i] = String.valueOf(i + 1930);
-        }
-        // The galleries are still null here, so the fallbacks apply: year 2000 and Calendar month
-        // 6 give a 31-entry days array for the day adapter.
-        updateDays(false);
+        // years FIRST_YEAR..current year, and at least up to MIN_LAST_YEAR
+        yearPicklist = buildYearPicklist();
+        // Stored positions are brought into range before use, and the day list is sized for the
+        // restored month and year rather than for a fixed fallback, so a restored day cannot sit
+        // past the end of its month. For example, month 1 and year position 70 (2000) give 29
+        // days, and a stored day position of 30 becomes 28.
+        int monthIndex = clampIndex(stateSaver.monthIndex, monthTitles.length);
+        int yearIndex = clampIndex(stateSaver.yearIndex, yearPicklist.length);
+        updateDays(FIRST_YEAR + yearIndex, monthIndex, false);
+        int dayIndex = clampIndex(stateSaver.dayIndex, days.length);
         detailsLayout = (RelativeLayout) findViewById(R.id.details);
         detailsScroll = (ScrollView) findViewById(R.id.details_scroll);
         dayGallery = (Gallery) findViewById(R.id.indexer1);
         dayAdapter = new IndexerStringAdapter(this);
         dayAdapter.setItems(days);
         dayGallery.setAdapter(dayAdapter);
-        dayGallery.setSelection(stateSaver.dayIndex);
+        dayGallery.setSelection(dayIndex);
         // The gallery then reports a selection only after a fling stops, not for each item it
         // passes.
         dayGallery.setCallbackDuringFling(false);
@@ -223,14 +281,14 @@
         monthAdapter = new IndexerStringAdapter(this);
         monthAdapter.setItems(monthTitles);
         monthGallery.setAdapter(monthAdapter);
-        monthGallery.setSelection(stateSaver.monthIndex);
+        monthGallery.setSelection(monthIndex);
         monthGallery.setCallbackDuringFling(false);
         monthGallery.setOnItemSelectedListener(new KiologySpinnerListener(this));
         yearGallery = (Gallery) findViewById(R.id.indexer3);
         yearAdapter = new IndexerStringAdapter(this);
         yearAdapter.setItems(yearPicklist);
         yearGallery.setAdapter(yearAdapter);
-        yearGallery.setSelection(stateSaver.yearIndex);
+        yearGallery.setSelection(yearIndex);
         yearGallery.setCallbackDuringFling(false);
         yearGallery.setOnItemSelectedListener(new KiologyPickerListener(this));
     }
@@ -238,7 +296,8 @@
     @Override
     public void onPause() {
         // Positions are stored rather than values, so restoring relies on the lists keeping their
-        // order and on the year list still starting at 1930.
+        // order and on the year list still starting at FIRST_YEAR. The year list only grows at its
+        // end, and onCreate clamps each stored position into its list.
         stateSaver.dayIndex = dayGallery.getSelectedItemPosition();
         stateSaver.monthIndex = monthGallery.getSelectedItemPosition();
         stateSaver.yearIndex = yearGallery.getSelectedItemPosition();
